The version-check reply handler trusts the reply's shape. If the server answers without a `result` object, or with a zero code but no `data` object, the handler fails with a null dereference instead of a `JSONException`. The parse-failure branch never runs, the loading dialog stays open, and the failure escapes the callback. Such replies should count as parse failures: close the dialog, show the error only on a manual check, and leave no prompt. The long reply handler should also be split into clear stages, without changing the stored preferences, toasts or the message sent to the handler.

Today `onSuccess` builds a `JSONObject` from the body and then reads two sections with `optJSONObject`: first `result`, and then, when the code is zero, `data`. `optJSONObject` returns null when the key is absent or the value is not an object. The next lines call `result.optInt("code")` and `data.optInt("redownloadInvoiceInfo", 0)` right away. A reply like `{"message":"busy"}` therefore throws a `NullPointerException` at the first read. A reply like `{"result":{"code":0}}` gets past the code check and throws at the second read.

The only catch in the method is for `JSONException`, so neither case reaches it. The dialog-closing line in that catch never runs, and the exception leaves the callback. The callback is probably delivered on the UI thread, so this likely takes the app down rather than just leaving a spinner on screen.

The file's header comment promises that parse failures close the loading dialog themselves. An incomplete reply is a parse failure in every sense that matters to the user, but the code does not treat it as one.

The smallest fix is to read both sections with `getJSONObject`. It throws `JSONException` when the key is missing or the value is not an object. That sends both malformed shapes into the existing catch, which already closes the dialog, shows `e.getMessage()` only when `showToast` is set, and prints the stack trace.

I prefer this to adding null checks after each `optJSONObject`. Null checks would mean two more early returns, each repeating the close-and-toast pair. The handler already copies that pair in four places: `onFailure`, the no-update branch, the catch, and, in a different form, the nonzero-code branch. Adding more copies is exactly the wrong direction.

The method has also grown into one block that does four unrelated jobs. It parses the envelope, keeps invoice info in step with the server, builds an `UpdateInfo`, and caches whether the update may be cancelled. I want each job in its own private method, so the top of `onSuccess` reads as the sequence of outcomes it really is.

The pieces I pull out are these. `closeLoading` holds the null-checked `cancel`. `finish(String)` closes the dialog and shows the text only on a manual check; it serves `onFailure`, the no-update branch and the catch. The nonzero-code branch keeps calling `closeLoading` and then `ToastUtil.showToast` unconditionally, because that message must appear even for an automatic check. That rule is the one asymmetry I must not flatten into `finish`.

`syncInvoiceInfo(int)` carries the "First" flag and the version comparison unchanged, together with their comment and example. `parseUpdateInfo(JSONObject, int)` builds the prompt object and still uses `getString("canCancel")`, so a missing `canCancel` still throws into the catch and no prompt appears. `cacheMustUpdate(String)` writes `must_update` to "cache_info". It writes `canCancel.equals("0")` directly instead of the two-branch if/else, which stores exactly the same true or false.

Ordering matters, and I keep it. The invoice sync still runs before `canCancel` is read. A reply with `needUpdate` 1 and no `canCancel` therefore still runs the invoice sync before failing, as it does today, which on first run fetches invoice info and clears "First". `must_update` is still written before the message goes out. The `Message` is now created only in the update branch, since it was never used elsewhere.

I no longer build an `UpdateInfo` when `needUpdate` is not 1. Today that object is built, given `setNeedUpdate`, and then dropped, so nothing outside the method can notice. `needUpdate` is read once into `needUpd` and passed to the builder, where today it is read twice with the same result. The preference names "user_login_info2" and "cache_info", the keys "First", "redownloadInvoiceInfo" and "must_update", and the toast text "您当前已经是最新版本" all stay as they are, since saved data and `checkUpdate` rely on them.

Two examples show the difference. For `{"result":{"code":0}}` with no data, the current lines throw a `NullPointerException` at `data.optInt`, the dialog stays open and no preference is touched. The new lines throw a `JSONException` from `getJSONObject("data")` before the invoice sync. `finish` closes the dialog, and on a manual check it shows the exception's message. For `{"result":{"code":0},"data":{"needUpdate":1,"canCancel":"0","title":"t"}}`, both old and new store `must_update` as true and post message 1 with an `UpdateInfo` whose canCancel is "0". In both, the dialog is left for `VersionCheckHandler2` to close, and the comment saying so stays next to `sendMessage`.

Edge cases to check: a `result` that is a string or number now goes down the parse-failure path instead of crashing. A nonzero code with no `data` still returns before `data` is read, exactly as now. A wrong-typed `data` with a nonzero code is never read either. The header comment gains one sentence saying that a missing result or data object counts as a parse failure, and the catch comment says the same.

Tests should pin down four things. Both missing-section replies must cancel the loading dialog and send no message. The toast must appear for them only when `showToast` is true. A nonzero code must still toast on an automatic check. For `needUpdate` 1, `must_update` must be true exactly when `canCancel` is "0", and message 1 must carry the parsed fields. A missing `canCancel` must still fetch invoice info on first run but post nothing.

@@ -3,7 +3,8 @@
  * Otherwise the callback may refetch invoice info, reads whether an update is needed, caches
  * whether it can be cancelled, and posts message 1 with an UpdateInfo to the handler from
  * checkUpdate. The no-update, HTTP failure and parse failure paths close the loading dialog
- * themselves, and each shows its toast only on a manual check.
+ * themselves, and each shows its toast only on a manual check. A reply without its result or
+ * data object counts as a parse failure.
  */
 package com.caltevex.ticketapp.config;
 
@@ -36,80 +37,98 @@
     @Override
     public void onFailure(HttpException error,String msg) {
         // Closes the loading dialog; the error text is shown only on a manual check.
-        if(owner.loadingDialog != null) owner.loadingDialog.cancel();
-        if(showToast) ToastUtil.showToast(msg);
+        finish(msg);
+    }
+
+    // Closes the loading dialog if one is open.
+    private void closeLoading() {
+        if (owner.loadingDialog != null) owner.loadingDialog.cancel();
+    }
+
+    // Closes the loading dialog and shows the text only on a manual check.
+    private void finish(String toast) {
+        closeLoading();
+        if (showToast) ToastUtil.showToast(toast);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> entity) {
-        JSONObject jsonObject;
         LogUtils.debug(entity.result);
-        Message msg = new Message();
         try {
-            jsonObject = new JSONObject(entity.result);
-            JSONObject result = jsonObject.optJSONObject("result");
+            JSONObject jsonObject = new JSONObject(entity.result);
+            // getJSONObject throws a JSONException when the section is missing or not an object,
+            // so an incomplete reply ends in the parse-failure branch below.
+            JSONObject result = jsonObject.getJSONObject("result");
             int resultCode = result.optInt("code");
 
             // A nonzero code always shows the server message, even for an automatic check.
             if (resultCode != 0) {
-                if (owner.loadingDialog != null) owner.loadingDialog.cancel();
+                closeLoading();
                 ToastUtil.showToast(jsonObject.optString("message"));
                 return;
             }
 
-            JSONObject data = jsonObject.optJSONObject("data");
-            SharedPreferences shareInfo = owner.activity.getSharedPreferences("user_login_info2", Activity.MODE_PRIVATE);
-            int invoiceInfoVersion = data.optInt("redownloadInvoiceInfo", 0);
-            // The first successful reply always fetches invoice info and clears First; after that
-            // it is fetched only when the server's version is higher than the stored one, for
-            // example server 3 and stored 2 fetches, while 2 and 2 does not.
-            if (shareInfo.getBoolean("First", true)) {
-                shareInfo.edit().putBoolean("First", false).commit();
-                InvoiceInfoHelper.fetchInvoiceInfo(owner.activity, invoiceInfoVersion);
-            } else {
-                int localInvoiceInfoVersion = shareInfo.getInt("redownloadInvoiceInfo", 0);
-                if (invoiceInfoVersion > localInvoiceInfoVersion)
-                    InvoiceInfoHelper.fetchInvoiceInfo(owner.activity, invoiceInfoVersion);
-            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            syncInvoiceInfo(data.optInt("redownloadInvoiceInfo", 0));
 
-            UpdateInfo updateInfo = new UpdateInfo();
             int needUpd = data.optInt("needUpdate");
-            updateInfo.setNeedUpdate(needUpd);
-            if (data.optInt("needUpdate") == 1) { // 需要升级
-                // getString throws if canCancel is missing, so the catch below runs and no prompt
-                // appears.
-                updateInfo.setCanCancel(data.getString("canCancel"));
-                updateInfo.setMessage(data.optString("message"));
-                updateInfo.setTitle(data.optString("title"));
-                updateInfo.setCancleTitle(data.optString("cancleTitle"));
-                updateInfo.setSureTitle(data.optString("sureTitle"));
+            if (needUpd == 1) { // 需要升级
+                // parseUpdateInfo throws if canCancel is missing, so the catch below runs and no
+                // prompt appears.
+                UpdateInfo updateInfo = parseUpdateInfo(data, needUpd);
+                cacheMustUpdate(updateInfo.getCanCancel());
+                Message msg = new Message();
                 msg.what = 1;
                 msg.obj = updateInfo;
-
-                SharedPreferences shareInfo2 = owner.activity.getSharedPreferences("cache_info", Activity.MODE_PRIVATE);
-                // canCancel "0" caches must_update as true; checkUpdate reads it at the next check
-                // and sets forceUpdate before any reply arrives.
-                if (updateInfo.getCanCancel().equals("0")) {
-                    // 将  可以让用户取消 状态 缓存
-                    shareInfo2.edit().putBoolean("must_update", true).commit();
-                } else {
-                    // 将  可以让用户取消 状态 缓存
-                    shareInfo2.edit().putBoolean("must_update", false).commit();
-                }
                 // The loading dialog stays open here; VersionCheckHandler2 closes it when it
                 // handles the message.
                 handler.sendMessage(msg);
             } else {
                 // Without an update the dialog is closed here and the toast appears only on a
                 // manual check.
-                if (owner.loadingDialog != null) owner.loadingDialog.cancel();
-                if (showToast) ToastUtil.showToast("您当前已经是最新版本");
+                finish("您当前已经是最新版本");
             }
         } catch (JSONException e) {
-            // Parse errors close the loading dialog, are logged, and are shown only for a manual check.
-            if (owner.loadingDialog != null) owner.loadingDialog.cancel();
-            if (showToast) ToastUtil.showToast(e.getMessage());
+            // Parse errors, including a missing result or data object, close the loading dialog,
+            // are logged, and are shown only for a manual check.
+            finish(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // The first successful reply always fetches invoice info and clears First; after that it is
+    // fetched only when the server's version is higher than the stored one, for example server 3
+    // and stored 2 fetches, while 2 and 2 does not.
+    private void syncInvoiceInfo(int invoiceInfoVersion) {
+        SharedPreferences shareInfo = owner.activity.getSharedPreferences("user_login_info2", Activity.MODE_PRIVATE);
+        if (shareInfo.getBoolean("First", true)) {
+            shareInfo.edit().putBoolean("First", false).commit();
+            InvoiceInfoHelper.fetchInvoiceInfo(owner.activity, invoiceInfoVersion);
+        } else {
+            int localInvoiceInfoVersion = shareInfo.getInt("redownloadInvoiceInfo", 0);
+            if (invoiceInfoVersion > localInvoiceInfoVersion)
+                InvoiceInfoHelper.fetchInvoiceInfo(owner.activity, invoiceInfoVersion);
+        }
+    }
+
+    // Builds the prompt for a reply that asks for an update; getString throws if canCancel is
+    // missing.
+    private UpdateInfo parseUpdateInfo(JSONObject data, int needUpd) throws JSONException {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setNeedUpdate(needUpd);
+        updateInfo.setCanCancel(data.getString("canCancel"));
+        updateInfo.setMessage(data.optString("message"));
+        updateInfo.setTitle(data.optString("title"));
+        updateInfo.setCancleTitle(data.optString("cancleTitle"));
+        updateInfo.setSureTitle(data.optString("sureTitle"));
+        return updateInfo;
+    }
+
+    // canCancel "0" caches must_update as true; checkUpdate reads it at the next check and sets
+    // forceUpdate before any reply arrives.
+    private void cacheMustUpdate(String canCancel) {
+        SharedPreferences shareInfo2 = owner.activity.getSharedPreferences("cache_info", Activity.MODE_PRIVATE);
+        // 将  可以让用户取消 状态 缓存
+        shareInfo2.edit().putBoolean("must_update", canCancel.equals("0")).commit();
+    }
 }
